The presenter for editing one dose time keeps the selected dose in two forms, as the dose object and as its position in the schedule. On save it then copies the dose's time onto the dose itself, which does nothing but suggests that edits need writing back. Setting up the screen is also nested more deeply than it needs to be, and the blank check on the quantity is made twice. Please simplify this so there is one clear notion of the dose being edited. What users see, and the schedule sent back, must stay the same.

The presenter holds three pieces of state: the schedule, the position of the dose within it, and `doseTime`. The last is assigned from `scheduleInput.times[index]` in `onViewAttached`, so it is a reference to the entry in the schedule and not a copy. `index` and `doseTime` therefore say the same thing twice, and a reader has to check that the two cannot drift apart.

The cost shows at the top of `saveScheduleInput`. It looks up `scheduleInput.times[index]` again and sets its `local` to `doseTime.local`. Since both expressions lead to the same object, that assigns a value to the place it was just read from. It looks like a commit step, as if `doseTime` were a working draft. Someone adding another editable field could reasonably conclude that it has to be copied there too, or that leaving without saving discards the edits, and neither is true of this code.

The quantity already shows that the copy is unnecessary. `updateDose` writes `doseTime.quantity` and nothing copies that back at save time, so a changed quantity can only reach the schedule because `doseTime` is the entry itself. The time has exactly the same relationship to it. If `times` ever handed out fresh objects, quantity edits would already be lost today, so dropping the time assignment adds no new assumption.

There are two ways to get down to one notion of the selected dose. I could keep the position and make `doseTime` a computed property over `scheduleInput.times`, or keep the reference and let the position go. I prefer the second. Once the self-assignment is gone the position is needed only for the initial lookup, so it has no reason to be a field. A computed property would also do an indexed lookup on every access, and without arguments it would read from the default `ScheduleInput()` instead of failing as an unset `lateinit` does. A short comment on `doseTime` will say that it is the live entry, because that is the fact the class depends on.

`onViewAttached` currently puts all its work inside a `let` on the fragment arguments, with a `view.apply` inside that, so the quantity model is built several levels deep. An early return when the arguments are null expresses the same condition and takes one level away from everything after it. The call to `super.onViewAttached()` still comes first, and nothing follows the `let` today, so returning early skips nothing that used to run.

I am leaving the `view.apply` block in place. Inside it `getString`, `setInput` and `setTime` resolve with the view as the innermost receiver, and moving `getString` out might pick a different overload or owner. That is probably harmless, but it gains nothing here. The quantity type still comes from `scheduleInput.times[0].mappedType` whichever dose is selected. That may look odd, but it is documented as deliberate, so it and its comment stay as they are.

In `updateDose` the same `isNotBlank()` call decides both whether the button is enabled and whether the quantity is parsed. Naming the result once makes it plain that these are one decision. Parsing is untouched: text that is not blank and not a number still fails in `toFloat()` exactly as it does now, after the button has been enabled.

Take a schedule with two doses, 1.0 at 08:00 and 2.0 at 20:00, opened with "Dose" set to 1. Today `index` becomes 1 and `doseTime` is the second entry. If its time moves to 21:30, that entry already reads 21:30 before saving, and the save step sets 21:30 to 21:30. Afterwards the same entry is selected, reads 21:30 just the same, and save goes straight to the quantity check. For the quantity, an empty string gives `enableButton(false)` and leaves 2.0 alone, while "1.5" gives `enableButton(true)` and stores 1.5, under both the present and the new lines.

One corner is worth stating. If the arguments are null, `doseTime` is never set, and saving fails both before and after. At present the failure comes either from indexing the default schedule or from reading the unset `doseTime`, depending on what a default `ScheduleInput` contains; afterwards it always comes from the unset `doseTime`. I don't think that matters, since a dose editor without a schedule has nothing to edit. A missing "Dose" key still falls back to the first dose, and a position outside the list still fails at the lookup during attach. The injected constructor takes the same two parameters, so the Dagger wiring that creates the presenter keeps working.

A test should open the second of two doses, change both its time and its quantity, save, and check that the schedule handed to the navigator carries both changes on that entry and leaves the first alone. That pins down the in-place editing the class now openly relies on. A second case should pass a blank quantity and check that the button is disabled and the old quantity kept. The header comment should also say that the edits happen in place, so the description matches how saving works.

@@ -2,7 +2,8 @@
  * Edits a single dose time of a ScheduleInput and sends the whole updated ScheduleInput back
  * through the navigator. onViewAttached reads the ScheduleInput and the dose position from the
  * fragment arguments and fills the view. updateDose and updateTime then change the selected
- * DoseTime, and saveScheduleInput either sends the result or shows a warning.
+ * DoseTime in place, so the ScheduleInput already holds every edit when saveScheduleInput either
+ * sends it or shows a warning.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
@@ -22,55 +23,51 @@
     val medicationsNavigator: MedicationsNavigator
 ) : BasePresenter<MedicineReminderDoseView>(dataManager) {
 
+    // The entry of scheduleInput.times being edited, not a copy of it, so changes made here need
+    // no writing back.
     private lateinit var doseTime: DoseTime
-    private var index: Int = 0
     private var scheduleInput: ScheduleInput = ScheduleInput()
 
     override fun onViewAttached() {
         super.onViewAttached()
 
-        view.baseFragment.arguments?.let { bundle ->
-            scheduleInput = getParcelable(view, ScheduleInput::class.java)
-            // The "Dose" argument picks the entry in times; with no such key it falls back to 0,
-            // the first dose.
-            index = bundle.getInt("Dose", 0)
+        val bundle = view.baseFragment.arguments ?: return
 
-            doseTime = scheduleInput.times[index]
-            view.apply {
+        scheduleInput = getParcelable(view, ScheduleInput::class.java)
+        // The "Dose" argument picks the entry in times; with no such key it falls back to 0,
+        // the first dose.
+        doseTime = scheduleInput.times[bundle.getInt("Dose", 0)]
 
-                // The quantity field's type is always taken from the first dose, whichever index
-                // is being edited.
-                setInput(
-                    EditQuantityViewModel(
-                        getString(R.string.time_and_quantity),
-                        doseTime.quantity,
-                        OnActionListener<String> { value ->
-                            updateDose(value)
-                        },
-                        0,
-                        scheduleInput.times[0].mappedType
-                    )
+        view.apply {
+            // The quantity field's type is always taken from the first dose, whichever dose
+            // is being edited.
+            setInput(
+                EditQuantityViewModel(
+                    getString(R.string.time_and_quantity),
+                    doseTime.quantity,
+                    OnActionListener<String> { value ->
+                        updateDose(value)
+                    },
+                    0,
+                    scheduleInput.times[0].mappedType
                 )
+            )
 
-                setTime(doseTime.local.hourOfDay, doseTime.local.minuteOfHour)
-            }
+            setTime(doseTime.local.hourOfDay, doseTime.local.minuteOfHour)
         }
     }
 
     private fun updateDose(value: String) {
         // A blank field disables done and keeps the previous quantity, so clearing the field does
         // not zero the dose.
-        view.enableButton(value.isNotBlank())
-        if (value.isNotBlank())
+        val hasQuantity = value.isNotBlank()
+        view.enableButton(hasQuantity)
+        if (hasQuantity)
             doseTime.quantity = value.toFloat()
 
     }
 
     fun saveScheduleInput() {
-        (scheduleInput.times[index]).apply {
-            local = doseTime.local
-        }
-
         // A quantity of zero or below sends nothing back, and the warning quotes a range of 1 to
         // 1000.
         if (doseTime.quantity > 0) {
